The layout ids are plain ints, and nothing in the class can say whether a given int is one of them. When a caller passes a number from another resource class by mistake, such as an id or drawable that shares a layout's name, the error only shows up later as an obscure inflation failure or a wrong screen. We want the class itself to answer two questions at run time: is this int one of its layouts, and if so, under which field name. That would make guards and diagnostic messages possible, without every caller keeping its own list of layout numbers.

The class is a flat list of public static final int fields. Most are compile-time constants. Five are blank finals that the static block at the end assigns: action_item, activity_singlepane_empty, fragment_page, icon_preference and popup. The header describes the values as lying between 2130903042 and 2130903119. The class offers nothing beyond the fields. Given an int, a caller has no way to find out whether it names a layout from this class or which one.

That matters because the same names probably exist in sibling resource classes with different numbers, with actionbar_compat and colorstrip as the likely cases. An unqualified or wrong import then hands over a number from another range. Layouts.popup and Layouts.action_item are passed straight to an inflater, so a wrong value is only noticed when the platform fails to find the layout. The header's range is no help either. It is not contiguous: 2130903045 through 2130903048 belong to no field, and neither do 2130903054 or 2130903090. A simple bounds check would accept numbers that name nothing.

I want a lookup table filled once at class initialisation that maps each value to its field name. It should be exposed through two static methods: isLayout(int), which reports membership, and nameOf(int), which returns the field name or null. The table is a private Map<Integer, String> built with HashMap from java.util. That needs two imports, and both are part of the change. The map stays private and is never handed out, so callers cannot alter it.

I considered two other routes. Reflection over the declared fields would avoid listing every name a second time, but it brings in java.lang.reflect and would pick up any future non-layout field. It also behaves less predictably if the code is shrunk or renamed during packaging, and then nameOf would return mangled names. A hand-sorted int array with Arrays.binarySearch would be a little lighter. The cost is that the array must be kept in numeric order by hand, and the fields are not declared in that order: permissions_list_item_icon_text sits after simple_list_item_multiple_choice and has a smaller value. A map has no ordering rule to break. Registering through a small private register(String, int) helper keeps each entry to one readable line.

Ordering inside the class matters. Static initialisers run in textual order. So the map must be declared with its initializer near the top, before the static block, and the register calls must come after the five blank-final assignments. Reading a blank final through its simple name before it is definitely assigned would not compile. Reading it through the class name would quietly yield 0. Putting the register calls at the end of the existing block covers both concerns. It also means a renumbered blank final is picked up at run time along with the field itself. Compile-time constants are in the same position as before: they are inlined into callers, so a caller compiled against an old value could ask about a number the table no longer holds. That is the existing recompilation caveat and not a new one.

Each of the 38 fields gets exactly one register call, 23 general layouts and 15 notification styles, written in the declaration order. No two fields share a value, so no entry overwrites another. The header comment and the comment above the static block both get a sentence saying the block now also fills the table, so neither describes the block as only assigning the blank finals.

Some examples. Today, checking 2130903111 can only be done by comparing against Layouts.popup by hand. Afterwards nameOf(2130903111) returns "popup" and isLayout(2130903111) returns true. For 2131689473, which is probably the actionbar_compat number from the id class, isLayout returns false and nameOf returns null. A gap value such as 2130903045 falls inside the header's range but also gives false and null, which a range test would get wrong.

Nothing existing changes. Every field keeps its name, type and value. The five blank finals are still assigned once each. Inflating Layouts.popup and Layouts.action_item compiles and yields the same ints as before. The only additions visible to callers are the two static methods.

A test should pin several things. The map holds 38 entries. nameOf returns the right string for one compile-time constant such as preference (2130903112) and for one blank final such as fragment_page (2130903074). isLayout is false for a gap value and for a number outside the range. Finally, the test should use reflection over the public int fields to check that every field is registered under its own name, so that a future field cannot be added without its register line.

@@ -2,11 +2,18 @@
  * Names fixed int values, 2130903042 to 2130903119, that callers use as identifiers. Five fields
  * are blank finals given values in the static block and read at run time; the rest are
  * compile-time constants that javac copies into callers, so changing one of those requires
- * recompiling the callers.
+ * recompiling the callers. Every field is also entered in a table at class initialisation, so
+ * isLayout and nameOf can tell whether an int is one of these layouts and which one it is.
  */
 package com.mirorix.vipre.business.resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Layouts {
+
+    /** Field name of every layout id below, keyed by its value; filled in the static block. */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
 	
 	/**
 	 * Blank final, assigned 2130903042 in the static block; it cannot be a switch case label,
@@ -61,7 +68,8 @@
     public static final int notification_template_part_chronometer 	= 2130903108;
     public static final int notification_template_part_time 	= 2130903109;
 
-    // Assigned at class initialisation, so these are not compile-time constants
+    // Assigned at class initialisation, so these are not compile-time constants; the same block
+    // then enters every layout, constant or not, in NAMES
     static {
         // Assigns the five blank finals once each, which Java requires at compile time; changing a
         // number here reaches callers without recompiling them.
@@ -70,6 +78,63 @@
         fragment_page = 2130903074;
         icon_preference = 2130903086;
         popup = 2130903111;
+
+        // Registered after the assignments above so the blank finals carry their real values
+        register("action_item", action_item);
+        register("activity_singlepane_empty", activity_singlepane_empty);
+        register("actionbar_compat", actionbar_compat);
+        register("actionbar_indeterminate_progress", actionbar_indeterminate_progress);
+        register("activity_scan", activity_scan);
+        register("activity_scan_malware", activity_scan_malware);
+        register("activity_scan_malware_tablet", activity_scan_malware_tablet);
+        register("activity_scan_tablet", activity_scan_tablet);
+        register("colorstrip", colorstrip);
+        register("fragment_page", fragment_page);
+        register("fragment_scan_in_progress", fragment_scan_in_progress);
+        register("fragment_scan_malware_found", fragment_scan_malware_found);
+        register("fragment_scan_malware_pkg_delete", fragment_scan_malware_pkg_delete);
+        register("fragment_scan_result", fragment_scan_result);
+        register("icon_preference", icon_preference);
+        register("legal_notice_detail_webview", legal_notice_detail_webview);
+        register("list_item_review", list_item_review);
+        register("popup", popup);
+        register("preference", preference);
+        register("quickaction", quickaction);
+        register("scan_list_item_icon_text", scan_list_item_icon_text);
+        register("simple_list_item_multiple_choice", simple_list_item_multiple_choice);
+        register("permissions_list_item_icon_text", permissions_list_item_icon_text);
+        register("notification_action", notification_action);
+        register("notification_action_tombstone", notification_action_tombstone);
+        register("notification_media_action", notification_media_action);
+        register("notification_media_cancel_action", notification_media_cancel_action);
+        register("notification_template_big_media", notification_template_big_media);
+        register("notification_template_big_media_custom", notification_template_big_media_custom);
+        register("notification_template_big_media_narrow", notification_template_big_media_narrow);
+        register("notification_template_big_media_narrow_custom", notification_template_big_media_narrow_custom);
+        register("notification_template_custom_big", notification_template_custom_big);
+        register("notification_template_icon_group", notification_template_icon_group);
+        register("notification_template_lines_media", notification_template_lines_media);
+        register("notification_template_media", notification_template_media);
+        register("notification_template_media_custom", notification_template_media_custom);
+        register("notification_template_part_chronometer", notification_template_part_chronometer);
+        register("notification_template_part_time", notification_template_part_time);
+    }
+
+    private static void register(String name, int id) {
+        NAMES.put(id, name);
+    }
+
+    /**
+     * Whether id is one of the layouts above; false for values of other resource classes and for
+     * numbers in the gaps between them.
+     */
+    public static boolean isLayout(int id) {
+        return NAMES.containsKey(id);
+    }
+
+    /** Field name of the layout with this id, or null if id is not a layout of this class. */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
     }
 
 }
